Rework how RoomSummary is built and parcelled so that it is easier to check. Today the write side explains its ordering by how the reading constructor chains to another one. An unrelated constructor sits between the two halves, describeContents is off among the getters, and the fields follow a different order. The empty constructor and the CREATOR factory also take needless detours. We want the parcel code in one place, in one visible order, with each construction path direct and the comments true. The parcel layout, every public constructor and all results must stay as they are.

The risk in this class is the parcel layout. Nine values go out in writeToParcel and come back in the Parcel constructor, and nothing but matching order connects them. Several neighbours share a type: count and order are both ints, and subtitleText, iconUrl, linkUrl and extra are four strings in a row. If one side swapped two of those, nothing would fail to compile or throw. A subtitle would simply come back as an icon URL. So I want that order to be very easy to check by eye.

At present it is harder than it needs to be. writeToParcel shows nine writes, but the Parcel constructor shows seven assignments plus a this(parcel.readInt(), parcel.readInt()) call that covers the first two values. To compare them, I have to know that the two arguments are evaluated left to right and that the two-int constructor stores the first as code and the second as subCode. That is correct Java and it works, but it is an indirect way to say "read code, then subCode".

The indirection has leaked into the documentation too. The comment on writeToParcel says code and subCode come first because the reading constructor reads them inside this(...). That justifies a data layout by an accident of constructor chaining. The real reason is simply that both sides have agreed on this order, and the comment should say that and no more.

Placement adds to the problem. The mask constructor sits between the write side and the read side, and describeContents, which belongs to the same Parcelable contract, lives between getLinkUrl and getCode. The field declarations start with code and subCode but continue with subtitleText, iconUrl and linkUrl before title, count and order, so they offer a third ordering that agrees with neither parcel method.

The construction paths have a similar flavour of detour. The empty constructor calls this(0, 0, 3, null), and the comment beside it has to explain that mask 3 sets both bits and so zeroes both codes. But the codes passed in are already zero, so the mask does no work. The Creator class has a private constructor with an empty body and a public one taking an Object that only calls it, and CREATOR goes through the public one with null. Two constructors exist where one empty one does the same job.

My approach is to put fields, constructors and parcel methods in one run at the top of the class. The fields are declared in parcel order, and the Parcel constructor assigns all nine directly, including the two final ones, which is allowed because it no longer delegates to another constructor. writeToParcel follows with describeContents between them, so the two lists have the same length and the same sequence a few lines apart.

I considered going further and expressing the layout once, with some table of slots that both directions walk. That would remove the duplicated order entirely, but code and subCode are final and must be assigned in a constructor, and the values mix ints and strings. The table would need accessors for each slot and would be longer and harder to read than two nine-line lists. Two plain lists side by side suit a class of this size better.

I also considered dropping the mask constructor, since the empty constructor stops using it. It is public, though, and its shape suggests it serves calls made with defaulted arguments, so something elsewhere probably can reach it. It keeps its signature and its expression and only changes position. The same reasoning keeps Creator(Object) public: I drop the private constructor, which only the enclosing class could reach, and leave the public one with an empty body. The CREATOR line itself needs no change, only its comment, which mentions the private constructor.

Take a parcel holding 7, 2, "Bear", 2, 5, "card.png", "bear.png", "icon.png" and "bear.mp4" in that order. Under the present lines, 7 and 2 are read as arguments and passed to the two-int constructor, giving code 7 and subCode 2. Then title becomes "Bear", count 2, order 5, subtitleText "card.png", iconUrl "bear.png", linkUrl "icon.png" and extra "bear.mp4". Under the new lines the first two reads go straight to this.code and this.subCode, with the same 7 and 2, and the other seven reads keep their sequence. Writing that object produces the same nine values again, because the write calls themselves are not altered.

For the empty constructor, the present path computes 3 & 1, which is 1, and 3 & 2, which is 2, so both conditions pick 0 and the object has code 0 and subCode 0. The new path calls this(0, 0) and gets the same pair, with the remaining fields at their defaults of null or 0 either way. A direct mask call such as 9, 4, 2, null still gives code 9, because bit 0 is clear, and subCode 0, because bit 1 is set.

Null strings deserve a thought, since the text fields start out null and an entry may be parcelled before they are set. The string writes and reads are the same calls in the same positions, so a null title travels exactly as it does now. I add no substitution or guard, because that would change what a receiver gets.

I am leaving the field name subtitleText alone even though the accessors say subtitle. Renaming a private field looks harmless, but anything that maps fields by name would notice, and it does nothing for the ordering. Declaration order is a milder version of that concern: code that walked the fields by reflection would meet them in a new sequence. I think that is unlikely for a class with its own parcel code, but it is worth a quick search before this goes in.

Ordinary callers should see nothing. The gift API code builds an entry with an id and 0 and then fills it through setters, and the doll screens read it through getters. The two-int constructor has the same body, and no accessor is renamed or changes what it returns. The header comment does need rewording, because it should now say that the fields state the order and that the two parcel methods sit together beneath them and must follow it.

A test should pin the round trip with nine values that are distinct wherever their types match, so that count and order, or any two of the strings, cannot be swapped unnoticed. It should also read the raw parcel value by value after writeToParcel, since a round trip alone would pass if both sides drifted together. Beyond that, it is enough to check that the empty constructor gives 0 and 0, that masks 0 to 3 each zero the right codes, and that CREATOR rebuilds an entry and returns an array of the requested size.

@@ -1,10 +1,10 @@
 /*
  * Parcelable summary entry keyed by an int code, with a sub-code, title, subtitle, icon and link
  * URLs, count, order and an extra string. Equality and hashing use only code, so entries that
- * differ in sub-code or any text still count as the same. writeToParcel and the Parcel constructor
- * must handle the nine values in the same order: code, subCode, title, count, order, subtitle,
- * iconUrl, linkUrl, extra. CREATOR is the static factory Android's Parcelable mechanism uses to
- * rebuild instances from a Parcel.
+ * differ in sub-code or any text still count as the same. The fields are declared in parcel order:
+ * code, subCode, title, count, order, subtitle, iconUrl, linkUrl, extra. The Parcel constructor and
+ * writeToParcel sit together below them and must both follow it. CREATOR is the static factory
+ * Android's Parcelable mechanism uses to rebuild instances from a Parcel.
  */
 package chatroom.core.model;
 
@@ -14,25 +14,68 @@
 public final class RoomSummary implements Parcelable {
 
     /**
-     * Built through the public Creator(Object) constructor, which just calls the private one;
      * Parcelable requires this static field to be named CREATOR.
      */
     public final static Creator CREATOR = new Creator(null);
 
     private final int code;
-
     private final int subCode;
+    private String title;
+    private int count;
+    private int order;
     private String subtitleText;
     private String iconUrl;
     private String linkUrl;
-    private String title;
-    private int count;
-    private int order;
     private String extra;
+
+    public RoomSummary() {
+        this(0, 0);
+    }
 
     public RoomSummary(int code, int subCode) {
         this.code = code;
         this.subCode = subCode;
+    }
+
+    /**
+     * Kotlin-style default mask: bit 0 zeroes code and bit 1 zeroes subCode; marker is not read.
+     */
+    public RoomSummary(int code, int subCode, int mask, Object marker) {
+        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? 0 : subCode);
+    }
+
+    /**
+     * Reads the nine values in exactly the order writeToParcel writes them.
+     */
+    public RoomSummary(Parcel parcel) {
+        this.code = parcel.readInt();
+        this.subCode = parcel.readInt();
+        this.title = parcel.readString();
+        this.count = parcel.readInt();
+        this.order = parcel.readInt();
+        this.subtitleText = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.linkUrl = parcel.readString();
+        this.extra = parcel.readString();
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor exactly.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.code);
+        parcel.writeInt(this.subCode);
+        parcel.writeString(this.title);
+        parcel.writeInt(this.count);
+        parcel.writeInt(this.order);
+        parcel.writeString(this.subtitleText);
+        parcel.writeString(this.iconUrl);
+        parcel.writeString(this.linkUrl);
+        parcel.writeString(this.extra);
     }
 
     public final String getSubtitle() {
@@ -49,10 +92,6 @@
 
     public final String getLinkUrl() {
         return this.linkUrl;
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public final int getCode() {
@@ -113,47 +152,7 @@
         this.extra = extra;
     }
 
-    /**
-     * The order here must match the Parcel constructor exactly; code and subCode come first
-     * because that constructor reads them inside this(...) before reading the rest.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.code);
-        parcel.writeInt(this.subCode);
-        parcel.writeString(this.title);
-        parcel.writeInt(this.count);
-        parcel.writeInt(this.order);
-        parcel.writeString(this.subtitleText);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.linkUrl);
-        parcel.writeString(this.extra);
-    }
-
-    /**
-     * Kotlin-style default mask: bit 0 zeroes code and bit 1 zeroes subCode; marker is not read.
-     */
-    public RoomSummary(int code, int subCode, int mask, Object marker) {
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? 0 : subCode);
-    }
-    public RoomSummary(Parcel parcel) {
-        this(parcel.readInt(), parcel.readInt());
-        this.title = parcel.readString();
-        this.count = parcel.readInt();
-        this.order = parcel.readInt();
-        this.subtitleText = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.linkUrl = parcel.readString();
-        this.extra = parcel.readString();
-    }
-    public RoomSummary() {
-        // Mask 3 sets both bits, so the result has code 0 and subCode 0, with every other field
-        // null or 0.
-        this(0, 0, 3, null);
-    }
-
     public static final class Creator implements Parcelable.Creator<RoomSummary> {
-        private Creator() {
-        }
         public RoomSummary createFromParcel(Parcel parcel) {
             return new RoomSummary(parcel);
         }
@@ -163,10 +162,9 @@
         }
 
         /**
-         * Delegates to the private constructor; the argument is not read.
+         * The factory holds no state; the argument is not read.
          */
         public Creator(Object marker) {
-            this();
         }
 
     }
